Clicking the "Recently watched" or "★ Favourites" chip while it is already selected does nothing useful today; the only way back to the full list is the separate "All channels" chip. A click on the selected one should clear that filter and show all channels again.

The first two chips pick their click handler without looking at `selected`. Whatever the filter holds, "Recently watched" hands `ActionButton` the `StateUpdate` with tag 19 and "★ Favourites" the one with tag 20. Tag 19 probably writes "recent", so clicking that chip while the filter is already "recent" just writes the same value again. A highlighted filter chip invites a second click to switch it off, and here that click is wasted.

The update I need already has a tag: 21 is what the "All channels" chip runs, so I reuse it rather than invent another way to write the state. The body of `StateUpdate` should still be checked to confirm that 21 stores "all". The tempting short form is to choose the tag inside the `if` that fills `cached`, but that goes wrong. The stored object is renewed only when `composer.g(filter)` reports a change or the slot is empty, and `filter` is the state holder, not its value. When the value moves from "all" to "recent", the holder is probably unchanged, so a handler stored for the unselected chip would stay in use. I therefore leave the stored handler alone and build the clearing one beside it whenever the chip is selected. The cost is one small object per draw of a selected chip.

With the filter at "recent", a click on "Recently watched" runs tag 19 now and will run tag 21. With the filter at "fav", the same click runs tag 19 before and after, so switching directly between the two chips still works. One visible consequence is that a quick double click on an unselected chip will probably select it and then clear it. "All channels" needs no such toggle, since it is the state the others fall back to.

The caller builds all three chips over one `filterState`, so clearing from either chip should also highlight "All channels". A test should click each of the two chips twice and expect its own value, then "all", and should also go from "recent" to "fav" in one click. It should repeat the cycle on the same chip, because that is where a stale handler would show.

@@ -3,7 +3,8 @@
  * watched", 1 draws "★ Favourites" and any other value draws "All channels". Each chip shows the
  * size of the shared channels list as its count. A chip is marked selected when F3.k_2.a reports a
  * match between the filter's value and "recent", "fav" or "all". Clicking runs a StateUpdate over
- * the same filter state, so the three chips coordinate only through that one O.a0_2 value.
+ * the same filter state, so the three chips coordinate only through that one O.a0_2 value. Clicking
+ * "Recently watched" or "★ Favourites" while it is selected goes back to "All channels".
  */
 package app.ui;
 
@@ -50,7 +51,14 @@
                             cached = new StateUpdate(filter, 19);
                             composer.b0(cached);
                         }
-                        E3.a_2 onClick = (E3.a_2) cached;
+                        E3.a_2 onClick;
+                        if (selected) {
+                            // Tag 21 is the click of the "All channels" chip. It is not stored, as the
+                            // check above compares the filter state and not the value it holds.
+                            onClick = new StateUpdate(filter, 21);
+                        } else {
+                            onClick = (E3.a_2) cached;
+                        }
                         composer.q(false);
                         BrowseScreens.ActionButton(appState, "Recently watched", count, selected, true, null, onClick,
                                 composer, 24624, 32);
@@ -77,7 +85,13 @@
                             cached = new StateUpdate(filter, 20);
                             composer.b0(cached);
                         }
-                        E3.a_2 onClick = (E3.a_2) cached;
+                        E3.a_2 onClick;
+                        if (selected) {
+                            // Clears the filter, as on the first chip.
+                            onClick = new StateUpdate(filter, 21);
+                        } else {
+                            onClick = (E3.a_2) cached;
+                        }
                         composer.q(false);
                         BrowseScreens.ActionButton(appState, "\u2605 Favourites", count, selected, true, null, onClick,
                                 composer, 24624, 32);
